In IllegalQueryDetailsAdapter, getView does everything itself: it looks up the six views of a row, decides whether the view with id view shows, and fetches the same record from the list five separate times to fill the texts. That makes a simple row hard to read and easy to break when a field is added. Row lookup and row filling should each live in one place, with the record fetched once per bind, and getItem should return the record under its real type. What each row shows, including the recycling behaviour, must stay exactly as it is.

Today getView mixes three jobs. It picks between a recycled row and a fresh one, it fills in the holder's fields from outside by calling findViewById six times, and it writes the record into those fields. ViewHolder itself is only a bag of six fields with no behaviour, so everything that concerns a row sits in the adapter method rather than with the row's own views.

The most visible repetition is getList().get(position). It appears once for each of getTime, getAddress, getReason, getMoney and getDegree, so every bind asks for the same record five times. The cost is small, but the reader has to check that all five expressions really name the same element, and a sixth field would mean copying the expression again. getItem already wraps exactly that lookup, yet getView cannot use it without a cast because it is declared to return Object.

So the first step is to let getItem return IllegalQueryDetailsBean. Java allows an override to narrow its return type, so the method still satisfies the adapter contract, and code that stores the result in an Object or casts it to the bean compiles as before. The one thing that could object is a subclass overriding getItem with an Object return, and there is probably none. The activity that uses this adapter simply constructs it with an activity and a list, which is untouched.

Next, the view lookup moves into a ViewHolder constructor that takes the inflated row. In getView the order has to flip: the holder is created today before the layout is inflated, whereas it now needs the inflated view as its argument. Nothing depends on the old order, since the empty holder is not used until the row exists. With the lookups in the constructor, all six fields can be final, so a holder can no longer exist with some of its views still unset.

The writing of the record moves into a bind method on the holder, which takes the bean and a boolean saying whether this is the first row. I pass the boolean rather than the position because the only thing the position decides, once the record has been fetched, is the visibility of view. The comparison with zero stays in getView, where the position is already at hand, and the holder needs no knowledge of the list.

A smaller alternative is to store the record in a local variable inside getView and leave the rest alone. That removes the fivefold lookup, but the method still carries the six findViewById assignments and the visibility branch, and the holder stays passive. Splitting getView into private adapter methods would also shorten it, but those methods would keep reaching into another object's fields. Since the holder owns the views, it is the natural home for both finding and filling them.

Once the holder does this work, it needs nothing from the enclosing adapter: the row comes in through the constructor and the record through bind. That makes it reasonable to declare the class static, so it carries no hidden reference to the adapter. It stays package-private, as it is now. Its constructor does change shape, so any other class in the package that created one directly would need to follow; I expect there is none, but a quick search is worth doing.

Recycling is the part to be careful with. A reused row keeps whatever visibility it had last, so the GONE case must be written out as firmly as the VISIBLE case. A conditional expression passed to setVisibility does that in one call for every bind, and the explanation travels with it in slightly different words, since there are no longer two branches for it to describe. The local holder also loses its null initialiser: both arms of the if assign it, so the compiler can verify that it is set.

Take position 0 with a money of 200 and a degree of 3. Under the present lines view becomes VISIBLE, fine_tv reads "200元" and points_tv reads "3分". Under the new lines getView calls bind with the same record and true, and the three results are identical. If that row is later reused for position 4, the present else branch sets GONE; the new call passes false, which also gives GONE, and all five texts are overwritten from the record at position 4.

Missing values deserve the same care. If getAddress returns null, address_tv shows "null" today because of the "" prefix, and I keep that prefix on every text, so it still does. The prefix also keeps setText receiving a string where a getter returns a number, which matters because setText with an int would be taken as a resource id. Whether "null" is a good thing to show is a separate question, and changing it here would blur a restructuring with a change in what users see.

A test should pin the visible outcome rather than the new structure. It would bind position 0 and check that view is visible and that the money and degree texts carry their suffixes, then hand that same view back as convertView for position 1 and check that view is gone and that every text comes from the second record. A record with a null address should still show "null". Finally, getItem should return the same instance that the list holds at that position. The file header also needs a light touch, so that it says the holder finds its own views.

@@ -2,7 +2,8 @@
  * Lists IllegalQueryDetailsBean records from illegal_query_details_item, showing time, address,
  * reason, money and degree in each row. Money and degree get the 元 and 分 suffixes. The view with
  * id view is visible only on the first row. Rows are recycled with a ViewHolder kept in the view
- * tag, so every bind rewrites all five texts and that view's visibility.
+ * tag. The holder finds its own views, and every bind rewrites all five texts and that view's
+ * visibility.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IllegalQueryDetailsBean getItem(int position) {
         return getList().get(position);
     }
 
@@ -45,39 +46,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.illegal_query_details_item, null);
-
-            holder.time_tv=(TextView)convertView.findViewById(R.id.time_tv);
-            holder.address_tv=(TextView)convertView.findViewById(R.id.address_tv);
-            holder.prompt_tv=(TextView)convertView.findViewById(R.id.prompt_tv);
-            holder.fine_tv=(TextView)convertView.findViewById(R.id.fine_tv);
-            holder.points_tv=(TextView)convertView.findViewById(R.id.points_tv);
-            // Kept as a plain View because only its visibility is toggled.
-            holder.view=(View)convertView.findViewById(R.id.view);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
 
-        // Both branches are needed because a recycled view keeps its last visibility, which would
-        // otherwise leak the first row's state into later rows.
-        if(position==0){
-            holder.view.setVisibility(View.VISIBLE);
-        }else{
-            holder.view.setVisibility(View.GONE);
-        }
-        // The "" prefix makes a null value print as "null" and converts numbers to text.
-        holder.time_tv.setText(""+getList().get(position).getTime());
-        holder.address_tv.setText(""+getList().get(position).getAddress());
-        holder.prompt_tv.setText(""+getList().get(position).getReason());
-        // For example, a money of 200 and a degree of 3 show as "200元" and "3分".
-        holder.fine_tv.setText(""+getList().get(position).getMoney()+"元");
-        holder.points_tv.setText(""+getList().get(position).getDegree()+"分");
+        holder.bind(getItem(position), position == 0);
 
         return convertView;
     }
@@ -90,13 +70,37 @@
         this.list = list;
     }
 
-    class ViewHolder {
-        TextView time_tv;
-        TextView address_tv;
-        TextView prompt_tv;
-        TextView fine_tv;
-        TextView points_tv;
-        View view;
+    // Finds the views of one row once and writes a record into them on every bind.
+    static class ViewHolder {
+        final TextView time_tv;
+        final TextView address_tv;
+        final TextView prompt_tv;
+        final TextView fine_tv;
+        final TextView points_tv;
+        // Kept as a plain View because only its visibility is toggled.
+        final View view;
+
+        ViewHolder(View itemView) {
+            time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+            address_tv = (TextView) itemView.findViewById(R.id.address_tv);
+            prompt_tv = (TextView) itemView.findViewById(R.id.prompt_tv);
+            fine_tv = (TextView) itemView.findViewById(R.id.fine_tv);
+            points_tv = (TextView) itemView.findViewById(R.id.points_tv);
+            view = itemView.findViewById(R.id.view);
+        }
+
+        void bind(IllegalQueryDetailsBean bean, boolean firstRow) {
+            // Set on every bind because a recycled view keeps its last visibility, which would
+            // otherwise leak the first row's state into later rows.
+            view.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            // The "" prefix makes a null value print as "null" and converts numbers to text.
+            time_tv.setText("" + bean.getTime());
+            address_tv.setText("" + bean.getAddress());
+            prompt_tv.setText("" + bean.getReason());
+            // For example, a money of 200 and a degree of 3 show as "200元" and "3分".
+            fine_tv.setText("" + bean.getMoney() + "元");
+            points_tv.setText("" + bean.getDegree() + "分");
+        }
         
     }
 }
